The debug domain picker always ends its list with an "add domain" row. Some screens only need the user to switch between the domains that already exist. There, offering to add one is noise, or is something the caller cannot handle, yet a caller has no way to turn the row off.

I'd like callers to be able to open the picker without the add row. Existing callers must keep the current behaviour unchanged: the same list, the same add row, and the same callbacks for each tap.

Today the dialog has a single constructor, taking an Activity and a DomainDialogCallback. It stores the listener and calls initView. initView inflates the layout and looks up the ListView. It then calls initAddItem every time, before reading the domain list and attaching the adapter. So the footer row inflated from domain_dialog_list_item_add is always in the list. The click listener treats any position at or past domainList.size() as a tap on that footer and calls listener.addDomain(). There is no way to ask for a picker that only selects.

That is a real gap for a debug tool. A screen that only lets the tester switch between configured environments has nothing sensible to do in addDomain. Its implementation would be an empty method, while the row still invites a tap that does nothing except close the dialog.

I want the footer to be optional. The existing two-argument constructor keeps its signature and behaviour, because the debug panel activity builds the dialog with exactly those two arguments and expects the add row. A new three-argument constructor takes a boolean saying whether the add row should be shown. The two-argument one delegates to it with true. The flag is kept in a field, showAddItem, and it has to be assigned before initView runs, because initView decides there whether to add the footer.

I considered a setter called after construction instead. But initView runs inside the constructor and has already called addFooterView and setAdapter by then. A setter would have to remove the footer afterwards, and removing footers after setAdapter is exactly the area the existing comment warns about on older ListView versions. Passing the choice through the constructor keeps the footer decision before setAdapter, which is where the code already wants it.

In initView, the call to initAddItem becomes conditional on showAddItem. The comment about adding the footer before setAdapter stays, reworded to say it applies when the footer is wanted. Nothing else in initView changes: the domain list and current domain are still read once, and the adapter is still attached the same way.

The click handler needs a matching change. Today a tap at position domainList.size() or later calls addDomain whenever a listener exists. Without a footer, the ListView only reports positions 0 through domainList.size() - 1, because getCount returns domainList.size(). So the else branch would not normally be reached. Still, I make it require showAddItem as well as a non-null listener, so that a dialog built without the add row can never call addDomain on a caller that did not ask for it. The selection branch and the unconditional dismiss stay as they are.

Three examples. With three domains and the two-argument constructor, positions 0 to 2 still call selectDomain with the matching DomainData. Position 3 is the footer, and it still calls addDomain; both are then followed by dismiss, exactly as now. With three domains and showAddItem false, the list shows only positions 0 to 2, each of which calls selectDomain and dismisses, and no row exists at position 3. With an empty domain list and the footer hidden, the dialog shows an empty list, and no tap can reach either callback. That is acceptable for a debug picker and matches what the caller asked for.

The class header comment currently says the list always ends with an add footer and that initView adds the footer. Both become inaccurate, so I reword them to say the footer is there by default and can be left out through the three-argument constructor. The adapter, ViewHolder and the callback interface do not change, so existing implementations of DomainDialogCallback still compile.

A test should pin down three things. First, the two-argument constructor still produces a list whose footer count is one and whose footer click calls addDomain. Second, passing false produces no footer. Third, in that case only selectDomain is ever invoked, for each data position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of domains taken from DomainManager, marks the one whose domain string matches the
- * current domain, and ends the list with an add footer row. The constructor runs initView, which
- * inflates the layout into contentView, adds the footer, reads the domain list and current domain
- * once, and attaches the adapter. A tap on a domain row hands that DomainData to the callback's
- * selectDomain, a tap on the footer calls addDomain, and either tap dismisses the dialog.
+ * current domain, and by default ends the list with an add footer row. The footer can be left out
+ * through the three-argument constructor for callers that only pick among existing domains. The
+ * constructor runs initView, which inflates the layout into contentView, adds the footer when it is
+ * wanted, reads the domain list and current domain once, and attaches the adapter. A tap on a domain
+ * row hands that DomainData to the callback's selectDomain, a tap on the footer calls addDomain, and
+ * either tap dismisses the dialog.
  */
 package com.torbedex.join10.business.debug;
 
@@ -30,16 +32,30 @@
 	private Adapter adapter;
 	private ListView listView;
 	private DomainDialogCallback listener;
+	private boolean showAddItem;
 	
+	
+	/**
+	 * Creates a new simple dialog that ends its list with the add row.
+	 *
+	 * @param context The context.
+	 */
+	public DomainDialog(Activity context, DomainDialogCallback listener) {
+		this(context, listener, true);
+	}
 	
 	/**
 	 * Creates a new simple dialog.
 	 *
-	 * @param context The context.
+	 * @param context     The context.
+	 * @param listener    Receives the selected domain, or the request to add one.
+	 * @param showAddItem Whether the list ends with the add row. When false, addDomain is never
+	 *                    called.
 	 */
-	public DomainDialog(Activity context, DomainDialogCallback listener) {
+	public DomainDialog(Activity context, DomainDialogCallback listener, boolean showAddItem) {
 		super(context);
 		this.listener = listener;
+		this.showAddItem = showAddItem;
 		initView();
 	}
 	
@@ -49,9 +65,11 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.domain_dialog_layout, contentView);
 		
 		listView = findViewById(R.id.list);
-		// The footer is added before setAdapter, which older ListView versions require for header
-		// and footer views.
-		initAddItem();
+		// When wanted, the footer is added before setAdapter, which older ListView versions require
+		// for header and footer views.
+		if (showAddItem) {
+			initAddItem();
+		}
 		domainList = DomainManager.instance().getDomains();
 		curDomain = DomainManager.instance().getCurDomain();
 		adapter = new Adapter();
@@ -59,13 +77,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits after the data rows, so its position equals domainList.size().
-				// With three domains, positions 0 to 2 select a domain and position 3 asks to add
-				// one. With no listener the tap only dismisses.
+				// The footer, when shown, sits after the data rows, so its position equals
+				// domainList.size(). With three domains, positions 0 to 2 select a domain and
+				// position 3 asks to add one. Without the footer no position reaches
+				// domainList.size(), and the check on showAddItem keeps addDomain from firing anyway.
+				// With no listener the tap only dismisses.
 				if (listener != null && position < domainList.size()) {
 					listener.selectDomain(domainList.get(position));
 				}
-				else if (listener != null) {
+				else if (listener != null && showAddItem) {
 					listener.addDomain();
 				}
 				dismiss();
